Hands-free mode mishandles two cases around the name. When nothing is said after the name, it reports an empty "said:" state and waits another six seconds before giving up, instead of reporting "nothing". When a follow-up is only the name, it is sent to the AI as if it were a question. Silence should end the round at once, and a bare name in a follow-up should mean "listen again for the question", as it already does in the first round.

In conversation, a null recording becomes the empty string, and the result goes through onlyTheName. That method simplifies the heard text, removes the simplified name and counts what remains after dropping whitespace. For empty text nothing remains, so the length 0 is under 3 and the method returns true. The code then broadcasts "said:" followed by an empty string and records for up to 6000 ms more. Silence is therefore treated as "only the name". The UI gets a blank said state, and the user waits up to 6 s longer before "nothing" appears.

The second problem is in the follow-up loop. After each answer it waits up to 7000 ms for speech, records it, transcribes the result and sends any non-empty text straight back to Api.chat on the next pass. If someone just says the name again to get attention before asking, that bare name becomes the question. The first round already handles this case by listening once more, and the follow-up loop should do the same.

I see the root as onlyTheName giving the wrong answer for blank text, so I fix it there: text that is blank after trimming returns false before any simplifying. Patching only the first call site with an extra emptiness check would leave the method's contract wrong for the follow-up loop. For the follow-up case I move the "report the name, then record once more without pre-roll, waiting up to 6000 ms for speech" step into a small helper. Both the first round and the loop use it, so the two paths cannot drift apart. The helper returns the heard text unchanged when it is not a bare name, so every other path behaves as before.

Examples, for the name "Max". With silence after the name, the code today broadcasts "said:", waits another 6 s and then broadcasts "nothing". With the change, onlyTheName("") is false and "nothing" follows directly. A follow-up transcribed as "Max" today gives "said:Max" and Api.chat("Max"). With the change it gives "said:Max" and another recording, and whatever comes next is what gets asked. If that recording is silent, heard is empty and the loop ends in "listening", as a silent follow-up already does. A leftover such as "ok" still counts as only the name, and "hello" still does not. Since simplify probably lowercases, a transcript of "max" is probably matched the same way.

A stop during the first recording also yields empty text, so the pointless second recording is skipped there as well. The comment on the follow-up loop promises at most 7 s of waiting, so I extend it to mention the extra wait after a bare name. A test should pin down that onlyTheName returns false for "" and for whitespace, and still returns true for the name alone and for the name plus "ok". A service test could also check that silence after the name leads to "nothing" with no empty "said:" state before it.

@@ -616,18 +616,14 @@
     // answer loop.
     String heard = audio == null ? "" : Api.transcribe(wav(audio), lang);
 
-    // Only the name was said: report it and listen again for the question
-    if (onlyTheName(heard)) {
-      broadcastState("said:" + heard);
-      // No pre-roll this time, since the audio with the name has already been used.
-      audio = recordUtterance(null, 6000);
-      heard = audio == null ? "" : Api.transcribe(wav(audio), lang);
-    }
+    // Only the name was said: report it and listen again for the question. Silence skips this and
+    // is reported as nothing below.
+    heard = afterName(heard);
 
     broadcastState(heard.trim().isEmpty() ? "nothing" : "said:" + heard);
 
-    // Each pass asks, speaks the answer and then waits up to 7 s for a follow-up; an empty
-    // transcription ends the conversation.
+    // Each pass asks, speaks the answer and then waits up to 7 s for a follow-up (and up to 6 s
+    // more after a bare name); an empty transcription ends the conversation.
     while (!stop && !heard.trim().isEmpty()) {
       broadcastState("thinking");
       update(getString(R.string.voice_thinking, name), true);
@@ -645,6 +641,8 @@
       broadcastState("hearing");
       audio = recordUtterance(null, 7000);
       heard = audio == null ? "" : Api.transcribe(wav(audio), lang);
+      // A follow-up of just the name is a call for attention, not a question: listen once more
+      heard = afterName(heard);
       if (!heard.trim().isEmpty()) {
         broadcastState("said:" + heard);
       }
@@ -652,8 +650,28 @@
     broadcastState("listening");
   }
 
-  /** True when, apart from the name, fewer than three characters were heard. */
+  /**
+   * When only the name was heard, reports it and listens once more for the question; any other
+   * text, including blank text, is returned unchanged.
+   */
+  private String afterName(String heard) throws Exception {
+    if (!onlyTheName(heard)) {
+      return heard;
+    }
+    broadcastState("said:" + heard);
+    // No pre-roll this time, since the audio with the name has already been used.
+    byte[] audio = recordUtterance(null, 6000);
+    return audio == null ? "" : Api.transcribe(wav(audio), lang);
+  }
+
+  /**
+   * True when something was heard and, apart from the name, fewer than three characters remain.
+   * Blank text means nothing was said, so it is not the name.
+   */
   private boolean onlyTheName(String heard) {
+    if (heard.trim().isEmpty()) {
+      return false;
+    }
     // The simplified name is removed and whitespace ignored; a leftover of "ok" counts as only the
     // name, and "hello" does not.
     String left = NameMatcher.simplify(heard).replace(NameMatcher.simplify(name), "");
